A guest login reply can be marked successful and still carry no session, or a session with an empty token or uuid. Today such a reply is handled like a good one: a broken guest account may be stored, and the game is either told it has logged in with unusable credentials or hears nothing.

Treat these replies as failed logins. Nothing should be stored, the login screen should stay open, and the game's callback should get the usual data error with a description saying what is missing. Good replies, rejected replies and network failures should behave as they do now.

The success path trusts one thing only, the reply's own verdict. Once data is non-null and isSuccess() is true, the code takes data.getSession() and goes straight into the storage steps: saveAccount with type 0, saveSession, then setFlag. Nothing between the verdict and the storage looks at the session itself. The verdict says that the server accepted the request; it does not say that the body contains what a guest login needs.

Two bad outcomes follow. If the session is absent, saveAccount is called with null and probably fails with a NullPointerException when it reads from it. That is not the DbException that the comment in the try block talks about, so it would not become the -1 report, and the game would wait for an answer that never comes. If the session is there but its token or uuid is empty, nothing need fail at all: the row and the preferences are probably written with the empty value, the login flag is cleared, the activity is finished and the game gets an AuthInfo it cannot use. The second case is worse, because it looks like a login and leaves the bad account behind on the device.

The check belongs right after the session is taken from the reply and before the try block. By then the reply is known to be non-null and successful, and nothing has been saved yet. Checking later, for instance just before the AuthInfo is built, would protect the callback but not the stored account. Checking inside the storage methods would spread a guest login rule into LoginManager, whose methods probably serve other kinds of login too.

I also considered folding the check into the existing condition, so that an unusable session goes down the same branch as an unsuccessful reply. I don't want that. That branch first offers the reply to reRegisterIfAccountExist, which restarts the guest flow on status 201. A reply that claims success has no business restarting registration, and a server that keeps sending incomplete sessions could in principle keep the flow going round. That branch also passes on getDesc(), and the server's description of a reply it considers fine would be misleading next to an error code. A separate exit with its own text is clearer.

The error code stays Errors.DATA, since that is what the game already receives for a rejected reply and for a failed request, and an incomplete body is the same sort of problem. The description does the distinguishing: it begins with "Incomplete session: " and ends with "no session", "no token" or "no uuid". The first fault found wins, so a session lacking both values is described by its token. With this there are three places that report Errors.DATA and each must tolerate a null callback, so I put that guard into one small method, reportDataError. The two existing reports go through it with the same code and the same description as before, including the empty string for a null reply and whatever msg holds on a request failure. For a rejected reply, reRegisterIfAccountExist is still asked first and the report still depends on its answer.

Take a reply that is successful with token "abc" and a uuid of "". At present it passes the verdict and saveAccount is called with that session, so the game ends up with a type 0 AuthInfo whose uuid is empty. With the check, describeSessionFault returns "no uuid", the callback gets Errors.DATA with "Incomplete session: no uuid", and the method returns before the try block. Give the same reply a uuid of "42" and describeSessionFault returns null, so the storage steps run exactly as they do today.

A value made only of spaces counts as missing, because it is no more usable as a credential than an empty one. The trimming is for the test only; a token with a stray space around real characters is stored and handed on untouched. The one assumption I want confirmed is that the server never deliberately leaves the uuid out for a guest. Since the uuid is part of the AuthInfo given to the game, I expect it is always meant to be there, but it should still be checked against the service's contract.

For callers the construction does not change. LoginManager creates this callback with itself, the context, the progress text, the game's callback, the context again and the user, and that signature stays. What a game may notice is that a reply it used to see as a success, or never heard about, now arrives as a failure while the login activity remains open, so the player can try again. The header comment describes how replies are handled, so it has to mention this third outcome.

Tests should pin down that a successful reply with a null session, an empty token or an empty uuid leads to no call of saveAccount, saveSession or setFlag, no finish on the activity, and a single onFailed with Errors.DATA and the matching description. They should also hold that reRegisterIfAccountExist is not consulted for these replies, that a null callback causes no exception on this path, and that a complete session still reaches storage and success.

@@ -4,7 +4,9 @@
  * and a cleared login flag. Then the session action runs, the hosting SdkActivity is finished, and
  * the LoginCallback given to the constructor gets an AuthInfo with account type 0. A failed reply
  * either goes to LoginManager.reRegisterIfAccountExist, which restarts the guest flow on status
- * 201, or is reported to that callback as Errors.DATA.
+ * 201, or is reported to that callback as Errors.DATA. A reply marked successful whose session is
+ * absent or has no token or uuid is unusable: nothing is stored, the activity stays open, and the
+ * callback gets Errors.DATA with a description of what is missing.
  */
 package com.elvano.sdk.gtarcade.module.login;
 
@@ -24,6 +26,9 @@
 import com.elvano.sdk.log.LogInfo;
 
 class GuestLoginCallback extends ProgressRequestCallback<SessionResponse> {
+    /** Start of the description reported for a successful reply without a usable session. */
+    private static final String INCOMPLETE_SESSION = "Incomplete session: ";
+
     private final Context context;
     private final User user;
     private final LoginCallback callback;
@@ -37,6 +42,28 @@
         this.user = user;
 
     }
+
+    /**
+     * Names the first thing a session lacks for a guest login, or returns null if it is complete.
+     * The token and the uuid are both handed to the game in AuthInfo, so both are required.
+     */
+    private static String describeSessionFault(Session session) {
+        if (session == null) {
+            return "no session";
+        }
+        if (isBlank(session.getToken())) {
+            return "no token";
+        }
+        if (isBlank(session.getUuid())) {
+            return "no uuid";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
     @Override
     public void onSuccess(SessionResponse data) {
         super.onSuccess( data);
@@ -45,16 +72,24 @@
         // description.
         if(data==null ||!data.isSuccess()){
             boolean registerd = loginManager.reRegisterIfAccountExist(context,callback,data);
-            if (callback != null && !registerd) {
-                callback.onFailed(Errors.DATA,data==null?"":data.getDesc());
+            if (!registerd) {
+                reportDataError(data==null?"":data.getDesc());
             }
             return ;
         }
         Session session = data.getSession();
+        // The server's verdict does not cover the session itself. This exit does not go through
+        // reRegisterIfAccountExist, because a reply marked successful must not restart the flow.
+        String fault = describeSessionFault(session);
+        if (fault != null) {
+            reportDataError(INCOMPLETE_SESSION + fault);
+            return ;
+        }
 
         try {
             // The storage steps come before excuteAction, finish and the success report, so a
             // DbException from saveAccount skips all three and reports -1 instead.
+            // The session was checked above, so the stored account has a token and a uuid.
             loginManager.saveAccount(session, user, 0);
             loginManager.saveSession(context, session);
             loginManager.setFlag(context,false);
@@ -80,9 +115,14 @@
     @Override
     public void onFailure(HttpException error, String msg) {
         super.onFailure( error, msg);
-        if(callback!=null){
-            callback.onFailed(Errors.DATA,msg);
-        }
+        reportDataError(msg);
 
     }
+
+    /** Reports Errors.DATA to the login callback, if one was given. */
+    private void reportDataError(String description) {
+        if(callback!=null){
+            callback.onFailed(Errors.DATA,description);
+        }
+    }
 }
